The voucher-per-goods-line value object keeps the face money (`money`), the voucher money (`ticketMoney`) and the line position (`index`) as Strings. Its own comments admit that every caller has to parse them before doing arithmetic or using the position as a number. That scatters the same parsing, and the same blank-string handling, across the promotion code.

The object should offer typed, read-only views of those three values. A missing or blank value should give no number rather than an exception. The stored String fields and their existing getters and setters must stay exactly as they are.

Today the class is a pure store. `money`, `ticketMoney` and `index` are declared as String, and the getters hand those Strings back untouched. The comment on `money` and `ticketMoney` says outright that combining them with the Long `ticketShareMoney` requires the caller to parse the Strings. The comment on `index` says a numeric position has to be parsed from it before it can be used as a number. So the gap is real and documented in the file itself. Every consumer that wants an amount or a position repeats a conversion the value object could own.

The Strings are filled from the ticket class, the ticket and the goods item: `setMoney(ticketClass.getMoney())`, `setTicketMoney(ticket.getMoney())` and `setIndex(goodsItem.getId())`. Data arriving that way can plausibly be null, empty, or padded with whitespace. A bare `new BigDecimal(pojo.getMoney())` at a call site throws NullPointerException on null and NumberFormatException on "". Each caller then has to decide on its own guard, and the guards are likely to drift apart.

I want three new getters that sit next to the existing ones: a BigDecimal view of `money`, a BigDecimal view of `ticketMoney`, and an Integer view of `index`. They are computed on every call and store nothing. The String fields, their getters and setters, and the field layout that `serialVersionUID` covers all stay untouched. Serialized instances and every existing call keep working.

I could instead change the field types to BigDecimal and Integer. That would break every `setMoney(String)` and `setIndex(String)` call in the service, and it would change the serialized form. Adding derived getters is the compatible route. I also considered a getter that returns the difference between `ticketMoney` and `ticketShareMoney`. The units of the Long share amount and the String money are not evident from this class, though. Baking an arithmetic rule into the POJO would be guessing, so I keep to conversion only.

For the two amounts, BigDecimal is the right target. The file already imports it for `discountRatio`, and money strings may carry decimals that a Long cannot hold. A small private static helper does the shared work: null gives null, the value is trimmed, an empty result gives null, and anything else goes through `new BigDecimal`. Both money getters delegate to it.

The index view uses the same rules but ends in `Integer.valueOf`. It returns a boxed Integer, so "absent" stays expressible, consistent with the other boxed fields in the class. I keep that logic inline because it is only a few lines and differs in its final call.

Malformed text is deliberately not swallowed. A value like "abc" still throws NumberFormatException, just as a caller's own parse would. Silently mapping bad data to null would hide a real fault in ticket or goods data. Only the absent and blank cases become null, because those mean "no value", not "bad value".

There are a few edge cases. "10.50" gives a BigDecimal of 10.50 with scale 2 preserved, so callers comparing amounts should use compareTo rather than equals. " 5 " gives 5 after trimming, and "" or "   " gives null. For the index, "3" gives Integer 3, and "007" gives 7. The goods item id is probably numeric. A non-numeric id would make the index getter throw, which is exactly what a caller parsing it by hand would hit today, so nothing gets worse.

As a worked example, take money set to "20" and ticketMoney set to "". Today getMoney() returns "20" and getTicketMoney() returns "". A caller summing them with new BigDecimal fails on the second value. With the new getters, the money view yields 20 and the ticket money view yields null, and the caller can branch on null explicitly.

The header comment says the accessors store and return values "with no checks or conversion between fields". The comments on `money`/`ticketMoney` and on `index` say the caller must parse. Once the typed views exist, all three would be false, so I rewrite them to describe the new views. A test should pin down null, empty, whitespace-only, padded, decimal and malformed inputs for each view. It should also check that the String getters still return the raw stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one voucher applied to one goods line as a flat Serializable value. It holds the
  * voucher's number, id, name, class id and number, its face money and money mode, the goods id and
- * detail id, the quantity sold, and the amount apportioned to the voucher. Its accessors only
- * store and return values, with no checks or conversion between fields.
+ * detail id, the quantity sold, and the amount apportioned to the voucher. Its plain accessors
+ * only store and return values; read-only typed views parse the String money, voucher money and
+ * index on demand, returning null when the stored text is null or blank.
  */
 package com.belbelio.pos.promotion;
 
@@ -20,16 +21,16 @@
     private String ticketId;
 
     /**
-     * money and ticketMoney are Strings while ticketShareMoney is a Long, so combining them
-     * requires the caller to parse the Strings.
+     * money and ticketMoney are Strings while ticketShareMoney is a Long; getMoneyValue and
+     * getTicketMoneyValue give BigDecimal views of the Strings so callers need not parse them.
      */
     private String money;
     private String ticketMoney;
 
     private String goodsId;
     /**
-     * Kept as a String, so a numeric position has to be parsed from it before it can be used as a
-     * number.
+     * Kept as a String; getIndexValue gives the numeric position as an Integer, or null when the
+     * stored text is null or blank.
      */
     private String index;
     private String isRetail;
@@ -115,6 +116,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when money is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -131,6 +151,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns index parsed as an Integer, or null when index is null or blank. Surrounding
+     * whitespace is ignored; other text that is not a number throws NumberFormatException.
+     */
+    public Integer getIndexValue() {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getTicketMoney() {
         return ticketMoney;
     }
@@ -139,6 +174,15 @@
         this.ticketMoney = ticketMoney;
     }
 
+    /**
+     * Returns ticketMoney parsed as a BigDecimal, or null when ticketMoney is null or blank.
+     * Surrounding whitespace is ignored; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTicketMoneyValue() {
+        return toDecimal(ticketMoney);
+    }
+
     public Long getTicketShareMoney() {
         return ticketShareMoney;
     }
